The race-change cooldown is kept in a static map keyed by player name, with overworld total time as the clock. In singleplayer, leaving one world and opening another in the same session keeps the old entries. They are then compared against an unrelated world's clock, so a player can be blocked by a cooldown from a different world. Cooldowns should only apply on the server where they started.

The manager stores, for each player name, the tick at which the last race change happened. It reads that tick through getServerTime, which prefers the overworld's func_82737_E total time. The map is static and never persisted, so it lives as long as the JVM does, not as long as the server does. On a dedicated server those are the same thing. On an integrated server they are not: quitting to the menu and opening another save starts a new MinecraftServer, while lastChangeTick still holds ticks taken from the previous world's clock.

getCooldownRemainingTicks has some protection here, but only in one direction. When the new world's clock is behind the stored tick, the `now < lastTick` branch drops the entry. When the new world's clock is ahead, the stale tick is treated as valid. Take a change recorded at tick 1000 in world A, then a switch to world B whose total time is 5000. Today that gives an elapsed of 4000 and a reported 12800 remaining, so C2SChangeRacePacket rejects the change and CommandRaceMenu shows a cooldown the player never earned in that world. With the new behaviour, the first lookup notices the server has changed, clears the map, and returns 0.

Several fixes come to mind. Comparing clock values cannot separate "different world" from "same world, later", because both look like forward time. Keying entries by world name would change the map's format and spread the concern into every method. What actually changed is the server instance, so I keep a reference to the server the entries belong to. Whenever a different non-null server is current, every entry is discarded. I hold it as a WeakReference so a stopped integrated server is not kept alive by this class. If it has already been collected, get() returns null, which never matches the live server, so the map is cleared as it should be. When no server is available, or looking one up throws, nothing is cleared. That keeps today's behaviour for the wall-clock fallback path, which is probably what the unit tests run under.

The check has to happen before any entry is read or written, so all three public methods call it first. That includes resetCooldown. Otherwise it would still report true for a leftover entry from another world, and CommandResetRaceCooldown would tell the operator a cooldown was cleared when none applied on this server. startCooldown also has to claim the current server before it records a tick, so the first recorded change in a fresh world is not wiped by the next lookup. On the very first call, the reference is empty, so an already empty map is cleared and the server is recorded. That is harmless.

A test should start a cooldown under one mocked server, switch FMLCommonHandler to a second server instance whose total time is ahead, and assert that getCooldownRemainingTicks returns 0 and resetCooldown returns false. It should also check that, under an unchanged server, the existing 12800 and 1 tick expectations still hold, and that a null server instance clears nothing.

@@ -2,6 +2,7 @@
 
 import cpw.mods.fml.common.FMLCommonHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,33 @@
      */
     private static final Map<String, Long> lastChangeTick = new HashMap<>();
 
+    /** Server whose clock the recorded ticks belong to; entries from any other server are stale. */
+    private static WeakReference<MinecraftServer> owningServer = new WeakReference<>(null);
+
     private RaceChangeCooldownManager() {}
+
+    /**
+     * Drops every entry recorded under a different server instance, e.g. after leaving a singleplayer
+     * world and opening another one in the same session, whose total time is unrelated.
+     */
+    private static void discardEntriesFromOtherServer() {
+        MinecraftServer current;
+        try {
+            current = FMLCommonHandler.instance().getMinecraftServerInstance();
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (current == null) return;
+        if (owningServer.get() != current) {
+            lastChangeTick.clear();
+            owningServer = new WeakReference<>(current);
+        }
+    }
 
     /** Returns remaining cooldown ticks (0 = usable, &gt; 0 = blocked). */
     public static long getCooldownRemainingTicks(EntityPlayerMP player) {
         if (player == null) return 0L;
+        discardEntriesFromOtherServer();
         String name = player.func_70005_c_();
         Long lastTick = lastChangeTick.get(name);
         if (lastTick == null) return 0L;
@@ -51,6 +74,7 @@
     /** Call after a successful race change to start cooldown. */
     public static void startCooldown(EntityPlayerMP player) {
         if (player == null) return;
+        discardEntriesFromOtherServer();
         // A repeated call overwrites the start, restarting the full cooldown.
         lastChangeTick.put(player.func_70005_c_(), getServerTime());
     }
@@ -60,6 +84,7 @@
      */
     public static boolean resetCooldown(EntityPlayerMP player) {
         if (player == null) return false;
+        discardEntriesFromOtherServer();
         String name = player.func_70005_c_();
         if (lastChangeTick.containsKey(name)) {
             lastChangeTick.remove(name);
